The four clock checks for drift, skew, step and jitter print the same three sentences, so a line on the console does not show which check wrote it or how far the clock moved. Each line should start with the name of its check, keep its present verdict wording, and end with the distance in milliseconds, saying so when the clock went back. The verdict and the number must describe the same pair of clock readings, so each check should judge a single later reading. That makes the output readable when several checks run together.

The four methods checkClockDrift, checkClockSkew, checkClockStep and checkClockJitter have the same body. Each saves a millisecond reading in time, compares it with the clock again, and prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in that text comes from the method that ran or from the readings it took. Someone who runs all four and sees three forward lines and one backward line has no way to tell which check saw the clock go back, except by counting lines.

The missing number matters as much as the missing name. A clock that goes back by 1 ms and one that goes back by an hour both produce the same cheerful line. The methods already hold or fetch everything needed to say more, so this is a gap in the wording rather than in what is measured. I want the line to carry three things: the check, the verdict and the distance.

Adding a distance exposes an awkward detail in the present conditions. The first test calls System.currentTimeMillis(), and if it fails, the second test calls it again. So the verdict can rest on two different later readings. If I simply took yet another reading for the message, the number could contradict the sentence beside it. The text can only be trusted if one later reading decides both, so each check takes exactly one later reading after time and uses it throughout.

Concrete values show the difference. Say time is 500 and the clock then reads 497. Today the first test matches and checkClockDrift prints "Time travelling, woo hoo!". With the new wording it prints "Clock drift: Time travelling, woo hoo! (back 3 ms)". If the later reading is 500, today's result depends on the next reading as well: another 500 gives "Time stood still!", while 501 gives "Ok, time still moving forward". The new version stops at the first later reading and prints "Clock drift: Time stood still! (0 ms)" in both situations.

There is also a small oddity that this removes. With time at 500 and later readings of 500 and then 499, the present code fails both tests and falls to the last branch, announcing forward movement although the clock has just gone back. Using a single reading leaves no such gap, because the difference is negative, zero or positive and each case has its own branch. The price is that the verdict covers a slightly shorter span, so a standstill may be reported a little more often. I accept that, since the printed 0 ms is then exactly what was measured.

I could write the longer messages into each of the four bodies, but that would mean twelve strings to keep in step, differing only in a label. The wording belongs in one place, so I put it in a static method, reportClock, which takes the label and the two readings and does the printing. Each check keeps its own name and signature, takes its two readings, and passes them on. I keep the readings in the checks rather than in reportClock, so that the measuring stays separate from the text.

The labels follow the method names: "Clock drift", "Clock skew", "Clock step" and "Clock jitter". I leave the three verdict phrases exactly as they are, capitals and punctuation included, and place the label before them and the distance after. Anyone who searches the output for one of those phrases still finds it. A consumer that compares whole lines would notice the change, which is unavoidable given what is wanted, and whether one exists still has to be checked.

For the backward case I print the distance as a positive number with the word back, because "(back 3 ms)" reads better than a bare minus sign. The forward case prints the number alone, since the sentence already states the direction. Zero gets "(0 ms)", which makes clear that the standstill is only as fine as the millisecond unit the clock reports in.

Two comments have to follow the behaviour. The header comment speaks of comparing one saved read with later reads, which stops being true, so it should mention one later read and the richer verdict. The comment inside checkClockDrift describes branches tested against fresh reads, with 500 and 500 as its example. I keep the example but restate it with the single later reading and the line it now produces.

A test should pin the text through reportClock, which is reachable from the same package and needs no control over the real clock. Readings of 500 and 497, 500 and 500, and 500 and 512 cover the three branches, the last one ending in "(12 ms)". For the four checks themselves, a test can capture standard output and confirm that each prints exactly one line starting with its own label. It should not insist on a particular verdict there, because the real clock decides that.

@@ -1,6 +1,7 @@
 /*
  * Bundles helpers with no fields: static print methods that ignore their array and print Hello,
- * clock methods that compare one saved millisecond read with later reads and print a verdict,
+ * clock methods that compare one saved millisecond read with one later read and print a verdict
+ * naming the check and the milliseconds moved,
  * failure methods that always throw a RuntimeException wrapping a checked Exception, empty
  * ten-step loops, and getStampDate, which returns a new Date.
  */
@@ -20,50 +21,45 @@
     public static void printNotice(String[] lines){
         System.out.println("Hello");
     }
+    /**
+     * Prints the verdict for one clock check: its label, the wording for the direction, and the
+     * distance in milliseconds. Both readings are passed in, so the wording and the number always
+     * describe the same pair.
+     */
+    static void reportClock(String label, long before, long after){
+        long moved = after - before;
+        if(moved < 0) {
+            System.out.println(label + ": Time travelling, woo hoo! (back " + -moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println(label + ": Time stood still! (0 ms)");
+        }else {
+            System.out.println(label + ": Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
     void checkClockDrift(){
-        // The branches are checked in order against fresh reads. With time 500 and later reads of
-        // 500 then 500, the second test matches and the stood-still line prints.
+        // One later read decides both the verdict and the number. With time 500 and a later read
+        // of 500, this prints "Clock drift: Time stood still! (0 ms)".
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("Clock drift", time, later);
     }
     void checkClockSkew(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("Clock skew", time, later);
     }
     public static void printSignal(String[] texts){
         System.out.println("Hello");
     }
     void checkClockStep(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("Clock step", time, later);
     }
     void checkClockJitter(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock("Clock jitter", time, later);
     }
     void throwWrapped(){
         try{
